When a saved mail record turns out to be damaged, parsePropertiesString ignores the failure, but by then the mail node may already have lost its old properties, attachments, cc or bcc and hold a mixture. Some damage, such as an impossible list count, even escapes as a runtime exception. Reading a record should be all or nothing: either the node takes on the whole record, or it stays exactly as it was. parseBytes should report every damaged record as an IOException, and parsePropertiesString should keep ignoring those. Sound records, including ones without cc and bcc, and the stored format must not change.

The weak point is the order of events in parseBytes. It reads the property count, immediately assigns a new empty list to the properties field, and fills that list as it goes. It then does the same with attachmentProperties, then with cc, then with bcc. Only after all of that does it compare iIndex with iLength + iOffset and throw if the record ran too far. The comment above that check admits it: an overrun is reported after the fields have already been replaced.

That would matter less if the caller learned of the failure, but parsePropertiesString catches IOException and does nothing with it. Its own comment says the lists can be left partly replaced. So the node silently ends up with some of the new record, some of the old state, or an empty list. Since those two lists with cc and bcc are the only data that write puts into the byte record, the next serialization would faithfully store the damage.

There is a second gap in the same place. The only failure parseBytes raises on purpose is the final IOException. A count that makes no sense goes straight into the ArrayList constructor, and a negative one makes it throw IllegalArgumentException. A record that stops short probably makes the field readers run off the array and raise an index exception. Neither is an IOException, so neither is caught in parsePropertiesString, and what is documented as an ignored failure becomes a crash for whoever called it.

A concrete case is a record of four zero bytes, parsed into a node that already holds three properties. Today the count is 0, so properties becomes an empty list and the index moves to 4. The attachment count is then read at index 4 of a four-byte array, which probably throws an index exception. The three properties are gone and the exception passes through the IOException handler. With the new code the end is 4, the index is 4, zero bytes are left where a count needs four, and an IOException is raised before any field has been touched. The node still has its three properties and parsePropertiesString returns quietly.

Another case is a record whose first four bytes are all 0xFF, which is a count of -1 in either byte order. Today that gives an IllegalArgumentException from new ArrayList with capacity -1. Here the old list happens to survive, because the constructor fails before the assignment, but the caller still gets an unexpected runtime exception. With the new code the count is rejected as below zero and the result is an IOException.

The remedy I settle on is to read everything into locals and set the four fields together at the very end. Plain reference assignments cannot fail, so once the last check has passed there is no way to stop in the middle. The new cc and bcc locals start out as the current cc and bcc, which keeps the present rule that a record ending after the attachments leaves those two values alone. A record of eight zero bytes shows it: both lists become empty, the index lands on 8, which equals the end, and cc and bcc stay what they were, exactly as now.

The alternative the code suggests is to remember the old lists in parsePropertiesString and put them back in the catch block. I decide against it. It would protect only that one entry point, while parseBytes is public and can be called directly, and it would need to cover runtime exceptions as well. It also has to undo work, where the staged version never does the work in the first place. Keeping the guarantee inside parseBytes means the silent handler needs nothing more than an accurate comment.

For the runtime exceptions I keep parseBytes as a thin outer method that calls a private readMailRecord and turns any RuntimeException into an IOException with the original as its cause. The property and attachment classes do their own reading, and I have to assume they can fail in several ways on shifted bytes, so listing individual exception types would be guesswork. The price is that a plain programming mistake, such as passing a null array to parseBytes, also arrives as an IOException. The cause is attached, so it stays diagnosable.

The list counts deserve a check of their own, because they are the values that steer everything after them. A small helper first makes sure four bytes remain, then reads the count, then refuses a value below zero or above the number of bytes left after the count. The upper limit rests on each element occupying at least one byte. That is almost certainly so, since a property carries at least a tag and a type, but it is the one assumption I would confirm in the element classes before relying on it.

The end-of-record comparison moves into a second helper with the same message text, and it runs after every element and after cc as well as at the end. The index should only ever grow, so a record that passes the final comparison today passes the earlier ones too. A record that overruns is now stopped at the first element that crosses the end, which means the iIdx figure in the message can be smaller than it would be today. Some overruns will instead surface through the count helper's own messages. I accept both, since all of them are still IOExceptions.

I leave alone the length handed to each element. Every property and attachment receives the full iLength, not the bytes remaining, which looks loose, but how those classes interpret the argument is theirs to define. Changing it could reject records that are fine today, and the comparison after each element already covers the overrun from this side. The byte layout also stays put: write itself does not change, only the remark about which method has to mirror its order.

One side effect is worth knowing. After a failed parse the node keeps the same list objects, not just equal contents, so a caller holding a list obtained earlier still holds the node's own list. After a successful parse the lists are new objects, as they are today. The debug lines for cc and bcc still print when each value is read, so with debugging on they can show a value from a record that is later rejected. That seems useful when looking into a bad record.

Tests should start with a round trip: a node with properties, attachments, cc and bcc is written, parsed into a second node, and compares equal field by field, with the returned index matching the written length. The same with a nonzero offset and extra bytes after the record would pin the end calculation. The eight-zero-byte record should empty both lists and keep cc and bcc.

The failure tests then take a filled node and feed it the four-zero-byte record, the all-0xFF count, a count larger than the bytes that follow, and a sound record with its length argument reduced by one so that bcc overruns. Each should give an IOException from parseBytes and leave both lists, cc and bcc as they were. The last is the most telling, because today it replaces all four values before complaining. The damaged records, encoded as text, should also go through parsePropertiesString with no exception and no change.

@@ -4,8 +4,8 @@
  * entryId and the message type in path, and getPath joins the folder path with the encoded entry
  * ID to give each mail a ".msg" leaf. getNodeProperties first measures the record with a dry run,
  * then writes it into an exact buffer and encodes it as text, and parsePropertiesString decodes
- * that text and reads it back through parseBytes. write and parseBytes must keep the same field
- * order.
+ * that text and reads it back through parseBytes, which changes the node only when the whole
+ * record could be read. write and readMailRecord must keep the same field order.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -41,7 +41,7 @@
     private String bcc = "";
     /**
      * These lists, with cc and bcc, are the only data written by write; subject, sender, dates and
-     * size are not part of the byte record.
+     * size are not part of the byte record. A failed parse changes none of the four.
      */
     private ArrayList<MAPIProperty> properties = new ArrayList<MAPIProperty>();
     private ArrayList<Attachment> attachmentProperties = new ArrayList<Attachment>();
@@ -290,8 +290,8 @@
     }
     
     /**
-     * An empty string leaves the current properties as they are. A parse failure is ignored, which
-     * can leave the lists partly replaced.
+     * An empty string leaves the current properties as they are. A damaged record is ignored and
+     * leaves the lists, cc and bcc as they were before the call.
      */
     public void parsePropertiesString(String sProperties)
     {
@@ -307,6 +307,7 @@
         }
         catch(IOException e)
         {
+            // Nothing to undo: parseBytes sets the fields only after the whole record was read.
         }
     }
     
@@ -347,7 +348,7 @@
     
     /**
      * Layout: property count, the properties, attachment count, the attachments, then cc and bcc
-     * as UTF-8 strings. parseBytes must read the same order.
+     * as UTF-8 strings. readMailRecord must read the same order.
      */
     public int write(byte[] infoBytes, int iIndex, int iLength) throws UnsupportedEncodingException
     {
@@ -375,63 +376,120 @@
         return iIndex;
     }
     
+    /**
+     * Reads a record laid out as write describes and returns the index just past it. The lists, cc
+     * and bcc are replaced only after the whole record has been read, so a call that throws leaves
+     * the node as it was. Every damaged record is reported as an IOException.
+     */
     public int parseBytes(byte[] infoBytes, int iOffset, int iLength) throws IOException
     {
-        StringBuffer sBuf;
+        try
+        {
+            return readMailRecord(infoBytes, iOffset, iLength);
+        }
+        catch(RuntimeException e)
+        {
+            // A cut-off or shifted record can send the field readers outside the array or hand
+            // them impossible lengths. Callers get the same exception type as for an overrun.
+            throw new IOException("[MAPIMailNode.parse] damaged record, iOffset=" + iOffset + ", iLength=" + iLength, e);
+        }
+    }
+    
+    /**
+     * Does the reading for parseBytes. It may also fail with a runtime exception, which parseBytes
+     * converts.
+     */
+    private int readMailRecord(byte[] infoBytes, int iOffset, int iLength) throws IOException
+    {
+        // Everything is read into locals. The fields are set together at the end, when nothing can
+        // fail any more.
+        int iEnd = iLength + iOffset;
         int iIndex = iOffset;
-        // readInt returns the value rather than a new index, so the index is moved past the four
-        // count bytes by hand.
-        int iCount = BinaryUtil.readInt(infoBytes, iIndex, true);
+        String sNewCC = cc;
+        String sNewBCC = bcc;
+        
+        // readElementCount returns the value rather than a new index, so the index is moved past
+        // the four count bytes by hand.
+        int iCount = readElementCount(infoBytes, iIndex, iEnd);
         iIndex += 4;
-        // The list is replaced instead of appended to, so parsing overwrites any earlier
-        // properties. A negative count makes the ArrayList constructor throw
-        // IllegalArgumentException.
-        properties = new ArrayList<MAPIProperty>(iCount);
+        // A new list is filled instead of appending to the current one, so parsing overwrites any
+        // earlier properties.
+        ArrayList<MAPIProperty> newProperties = new ArrayList<MAPIProperty>(iCount);
         for(int i = 0; i < iCount; i++)
         {
             MAPIProperty mp = new MAPIProperty();
             iIndex = mp.parseBytes(infoBytes, iIndex, iLength);
-            properties.add(mp);
-        }
-        
-        iCount = BinaryUtil.readInt(infoBytes, iIndex, true);
+            checkRecordEnd(iIndex, iEnd);
+            newProperties.add(mp);
+        }
+        
+        iCount = readElementCount(infoBytes, iIndex, iEnd);
         iIndex += 4;
-        attachmentProperties = new ArrayList<Attachment>(iCount);
+        ArrayList<Attachment> newAttachments = new ArrayList<Attachment>(iCount);
         for(int i = 0; i < iCount; i++)
         {
             Attachment mp = new Attachment();
             // Each Attachment advances the index itself, so one wrong length shifts every field
             // read after it.
             iIndex = mp.parseBytes(infoBytes, iIndex, iLength);
-            attachmentProperties.add(mp);
+            checkRecordEnd(iIndex, iEnd);
+            newAttachments.add(mp);
         }
         
         // cc and bcc are read only when bytes remain, so data written without them still parses
         // and keeps the current cc and bcc.
-        if(iIndex < iLength + iOffset)
+        if(iIndex < iEnd)
         {
             // One buffer is used for both strings. Each is copied with toString right after its
             // read.
-            sBuf = new StringBuffer(1024);
+            StringBuffer sBuf = new StringBuffer(1024);
             iIndex = StringUtil.readString(infoBytes, iIndex, true, "UTF8", sBuf);
-            cc = sBuf.toString();
+            checkRecordEnd(iIndex, iEnd);
+            sNewCC = sBuf.toString();
             if(MAPIConstants.nodeDebugEnabled)
                 System.out.println("[MAPIMailNode][parseBytes] cc = " + sBuf.toString());
             
             iIndex = StringUtil.readString(infoBytes, iIndex, true, "UTF8", sBuf);
-            bcc = sBuf.toString();
+            sNewBCC = sBuf.toString();
             if(MAPIConstants.nodeDebugEnabled)
                 System.out.println("[MAPIMailNode][parseBytes] bcc = " + sBuf.toString());
             
         }
         
-        // The check comes only after everything is read, so an overrun is reported after the
-        // fields have already been replaced.
-        if(iIndex > iLength + iOffset)
-            throw new IOException("[MAPIMailNode.parse] iIdx=" + iIndex + " > iLength+iOffset=" + (iLength + iOffset));
+        checkRecordEnd(iIndex, iEnd);
+        
+        // Only a record that was read in full gets here, so the node changes as a whole.
+        properties = newProperties;
+        attachmentProperties = newAttachments;
+        cc = sNewCC;
+        bcc = sNewBCC;
         
         // The returned index lets a caller read further data placed after this record.
         return iIndex;
+    }
+    
+    /**
+     * Reads a list count and checks it against the bytes left in the record. Every element takes
+     * at least one byte, so a count above the bytes left can only come from a damaged record.
+     */
+    private int readElementCount(byte[] infoBytes, int iIndex, int iEnd) throws IOException
+    {
+        if(iEnd - iIndex < 4)
+            throw new IOException("[MAPIMailNode.parse] no count at iIdx=" + iIndex + ", iLength+iOffset=" + iEnd);
+        
+        int iCount = BinaryUtil.readInt(infoBytes, iIndex, true);
+        if(iCount < 0 || iCount > iEnd - iIndex - 4)
+            throw new IOException("[MAPIMailNode.parse] bad count " + iCount + " at iIdx=" + iIndex + ", iLength+iOffset=" + iEnd);
+        return iCount;
+    }
+    
+    /**
+     * Fails when reading has gone past the end of the record. Landing exactly on the end is fine.
+     */
+    private void checkRecordEnd(int iIndex, int iEnd) throws IOException
+    {
+        if(iIndex > iEnd)
+            throw new IOException("[MAPIMailNode.parse] iIdx=" + iIndex + " > iLength+iOffset=" + iEnd);
     }
     
     public void addProperties(MAPIProperty mp)
